Any kind outside 0, 1 and 2, including negatives and typos, is silently routed to the pull-to-refresh helper. A wrong kind then draws the wrong indicator or fails with a confusing cast error much later. Unknown kinds should be rejected when the action is created.

The general constructor stores whatever `kind` it receives without checking it. In `invoke`, cases 0, 1 and 2 pick their helpers, and the `default` branch sends everything else to `PullToRefreshKt.f`. The comment above that branch admits that an out-of-range kind is never rejected. So a caller that passes 7 or -1 by mistake gets a working object. At draw time it runs the pull-to-refresh helper against captures that were probably meant for another callback. At best this fails with a `ClassCastException` far from the bad construction. At worst the casts happen to succeed and the wrong indicator is drawn.

The pull-to-refresh callback is the fourth legitimate kind, so it should have its own case, which is probably 3. Then `default` really means "unknown". I check the range in the general constructor, so a bad kind fails where it is introduced. The typed constructor always sets kind 1, so it needs no check. I considered only throwing from `default` in `invoke`. That still defers the failure to draw time, which is the same weakness the existing cast comment describes. I also keep a throwing `default` in `invoke`, because `kind` is a public final field and the switch has to end somewhere. Since the constructor already guards the range, that branch is effectively unreachable.

The accepted range is 0 to 3 inclusive, so the check is `kind < 0 || kind > 3`. The misleading comment on the default branch has to go. For kind 7 today, construction succeeds and `invoke` calls `PullToRefreshKt.f` with casts to `FloatProducer`, `State` and `Path`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown draw scope action kind: 7". For kind 3, both the old and new code call `PullToRefreshKt.f` with the same arguments, so existing callers that use 0 to 3 behave exactly as before.

A test should construct with kinds -1 and 4 and expect `IllegalArgumentException`. It should also confirm that kinds 0 to 3 construct normally and that kind 3 still reaches the pull-to-refresh helper.

@@ -29,6 +29,10 @@
     public final Object thirdArg;
 
     public DrawScopeAction(Object capturedFirst, Object capturedSecond, long packedValue, Object capturedThird, int kind) {
+        // Kinds 0 to 3 each select a helper in invoke; anything else has no callback to run.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown draw scope action kind: " + kind);
+        }
         this.kind = kind;
         this.firstArg = capturedFirst;
         this.secondArg = capturedSecond;
@@ -74,11 +78,13 @@
 
                 return PullRefreshIndicatorKt.c((PullRefreshState) firstArg, (State) secondArg, this.packedValue, (Path) thirdArg, (DrawScope) target);
 
-            // Any kind other than 0, 1 or 2, including negatives, falls through to the
-            // pull-to-refresh helper, so an out-of-range kind is never rejected.
-            default:
+            case 3:
 
                 return PullToRefreshKt.f((FloatProducer) firstArg, (State) secondArg, this.packedValue, (Path) thirdArg, (DrawScope) target);
+
+            // The constructors only accept kinds 0 to 3, so no other kind reaches this point.
+            default:
+                throw new IllegalStateException("Unknown draw scope action kind: " + kind);
         }
     }
 }
